Topics lose information when they are read from a JSON array. The city and state flags are written for every topic in a list, yet reading the list back silently leaves them unset, while reading the same topic as a single object keeps them. A list of topics should be read with exactly the same keys as a single topic, including "isCity", "isState", "isGeo", "isWorld" and "isFromSearch". A bad value under any of these should drop only that entry, as other bad values already do. The written JSON must stay as it is.

The class has two JSON readers, one for a single object and one for an array, and they disagree about which keys matter. The comment above jsonArrayToTopics says so outright: it reads the same keys as jsonToTopic except "isCity", "isState", "isGeo", "isWorld" and "isFromSearch". Nothing there gives a reason for the exception. It looks like a gap that opened as the single reader learned new keys and the array reader did not.

The omission hurts because the writing side does not share it. topicToJson puts "isState" from isLoaded and "isCity" from isSelected, and topicListToJsonArray writes each item as topicToJson does, apart from "isFromSearch". So the array holds both flags, and the method meant to read it back ignores them. Nothing is logged and nothing throws. The topic simply comes out with whatever a new BaseFeedItem holds for those two flags.

This matters in practice. TopicTiles2 stores the string form of topicListToJsonArray(getCachedTopics()) in a map under its own key, and it also fills its topics through jsonArrayToTopics. Probably the second call consumes what the first one produced, in which case a topic marked as a state or a city loses that mark after one trip through the cache.

Take an array with one element whose "topicName" is "Texas", "topicId" is "t1", "isState" is true and "isCity" is false. Under the present loop the subtitle becomes "Texas" and the title becomes "t1", and then the remaining checks run without ever asking for "isState". The topic is added, but setLoaded is never called. Handed to jsonToTopic on its own, the same object does get its loaded flag, since that reader is the one the comment in topicToJson names as reading the key back.

The root cause is that the array loop carries its own copy of the field reads: twenty isNull checks, each followed by a getter and a setter. Two copies of one mapping drift apart, and here they already have. I could add five more checks to the loop, and that would cure the symptom today. It would also leave two long lists that have to be kept equal by hand, which is how the flags got lost in the first place.

I therefore prefer to let the loop hand each element to jsonToTopic. It is public, static and in the same class, it takes the JSONObject the loop already extracts, and it builds its own new topic. With that, the array reader has no key list of its own, and a key taught to the single reader later applies to arrays without further work.

The failure behaviour needs care, because the two methods report trouble differently. In the loop a wrong-typed value throws, the inner catch prints the trace, and the add at the end is never reached. In jsonToTopic the exception is caught inside, printed there, and the result is null. If I added the result blindly, a broken element would put a null into the list, and callers such as topicIds would then fail on it. So the loop has to add only a non-null topic. With that check, a bad element is still logged once and still left out.

The inner try and catch has to stay even so. ja.getJSONObject(i) throws when an element is not an object, for example a bare string or a JSON null, and that happens before jsonToTopic is entered. Without the inner catch the exception would reach the outer one, and every element after the bad one would be lost. Keeping it means one odd element costs only itself.

A mixed array shows this. Let the first element be the string "x", the second an object with "topicId" "t2" and "isValid" set to "maybe", and the third an object with "topicId" "t3" and "isCity" true. Today the first fails at getJSONObject, the second fails at getBoolean, and the third is added with title "t3" but no selected flag. With the delegation the first is still caught in the loop, the second comes back as null and is skipped, and the third is added with title "t3" and its selected flag set. The list has one entry either way.

There is one visible consequence beyond the recovered flags. An element with "topicId" "t4" and "isCity" set to "maybe" is accepted today, because the loop never looks at that key, and it will be dropped once the key is read. I think that is right: it is the rule every other flag in the array already follows, and the single reader returns null for the same object. Treating these five keys more leniently than the rest would be a new inconsistency in place of the old one.

"isGeo", "isWorld" and "isFromSearch" come along with the other two. Arrays produced by this class do not carry them, so a round trip is unaffected by them, but an array from another origin may. BlockedSourcesFetcher, for instance, passes a "sources" array to this reader, and whether such data ever holds these keys still has to be checked. If it does, the topics will now reflect them just as a single topic would, which is what the task asks for.

I deliberately leave the writers alone. It is tempting to make topicListToJsonArray emit "isFromSearch" as well, so that the two writers match too, but that alters text that is probably stored, and no flag that is written today gets lost because of it. The map pair is a separate format: topicToMap does not write these keys, so mapToTopic has nothing to recover, and I do not touch it either.

Several comments become false and have to move with the behaviour. The one in topicToJson says "isState" and "isCity" are read back only by jsonToTopic, and the one by "isFromSearch" says jsonArrayToTopics ignores it. The description of the array reader lists the five exceptions, and the one on jsonToTopic claims the widest key set in the class, which no longer sets it apart. I also want the description of topicListToJsonArray to say what leaving out "isFromSearch" means now that the array reader understands that key.

A test should pin down the round trip first: a topic with loaded and selected set goes through topicListToJsonArray and jsonArrayToTopics and keeps both. A second should read one object containing the five keys both alone and as the only array element and compare the resulting topics. A third should use the mixed array above and check that exactly the "t3" topic comes back, with no null in the list. The null array, which throws at length() and yields an empty list through the outer catch, deserves a check as well, because that path must not change.

@@ -81,8 +81,8 @@
 			jo.put("et", topic.getCategory());
 			jo.put("topicId", topic.getTitle());
 			jo.put("isTopic", topic.isSticky());
-			// "isState" and "isCity" carry the loaded and selected flags and are read back only by
-			// jsonToTopic.
+			// "isState" and "isCity" carry the loaded and selected flags and are read back by both
+			// JSON readers, but not by mapToTopic.
 			jo.put("isState", topic.isLoaded());
 			jo.put("isCity", topic.isSelected());
 			jo.put("isCategory", topic.isFeatured());
@@ -99,7 +99,7 @@
 			jo.put("simgUrl", topic.getSmallImageUrl());
 			jo.put("url", topic.getSummary());
 			// "isFromSearch" comes from isDeleted and is written only here. jsonToTopic reads it
-			// into setDeleted, while jsonArrayToTopics ignores it.
+			// into setDeleted, and so does jsonArrayToTopics for an array element that has it.
 			jo.put("isFromSearch", topic.isDeleted());
 			jo.put("dVc", topic.getCount());
 			return jo;
@@ -111,8 +111,9 @@
 
 	/**
 	 * Null or empty input gives a new empty array. Each item is written as in topicToJson but
-	 * without "isFromSearch". An item that throws, such as a null entry, is logged and skipped, so
-	 * the array can be shorter than the list.
+	 * without "isFromSearch", so jsonArrayToTopics finds that key only in arrays from elsewhere.
+	 * An item that throws, such as a null entry, is logged and skipped, so the array can be
+	 * shorter than the list.
 	 */
 	public static JSONArray topicListToJsonArray(final List<BaseFeedItem> items) {
 		if (items == null || items.size() <= 0) {
@@ -250,8 +251,10 @@
 	}
 
 	/**
-	 * A null array throws at length(), and the outer catch then returns the empty list. Reads the
-	 * same keys as jsonToTopic except "isCity", "isState", "isGeo", "isWorld" and "isFromSearch".
+	 * A null array throws at length(), and the outer catch then returns the empty list. Each
+	 * element is read by jsonToTopic, so the same keys count here, and the "isCity" and "isState"
+	 * values that topicListToJsonArray writes come back. An element that cannot be read is logged
+	 * and left out, so the list can be shorter than the array.
 	 */
 	public static List<BaseFeedItem> jsonArrayToTopics(final JSONArray ja) {
 		final List<BaseFeedItem> topics = new ArrayList<BaseFeedItem>();
@@ -261,95 +264,13 @@
 				return topics;
 			}
 			for (int i = 0; i < count; i++) {
-				// Each element gets a fresh topic, so a failed element's partly filled fields
-				// never reach the next one.
-				final BaseFeedItem topic = new BaseFeedItem();
 				try {
-					final JSONObject jo = ja.getJSONObject(i);
-					if (!jo.isNull("topicName")) {
-						topic.setSubtitle(jo
-								.getString("topicName"));
+					// A wrong-typed value makes jsonToTopic log and return null, while a non-object
+					// element throws from getJSONObject. Either way only that element is dropped.
+					final BaseFeedItem topic = jsonToTopic(ja.getJSONObject(i));
+					if (topic != null) {
+						topics.add(topic);
 					}
-					if (!jo.isNull("sourceName")) {
-						topic.setSubtitle(jo
-								.getString("sourceName"));
-					}
-					if (!jo.isNull("et")) {
-						topic.setCategory(jo
-								.getString("et"));
-					}
-					if (!jo.isNull("topicId")) {
-						topic.setTitle(jo
-								.getString("topicId"));
-					}
-					if (!jo.isNull("sourceId")) {
-						topic.setTitle(jo
-								.getString("sourceId"));
-					}
-					if (!jo.isNull("isCategory")) {
-						topic.setFeatured(jo
-								.getBoolean("isCategory"));
-					}
-					if (!jo.isNull("isGroup")) {
-						topic.setExpanded(jo
-								.getBoolean("isGroup"));
-					}
-					if (!jo.isNull("isFollowed")) {
-						topic.setPromoted(jo
-								.getBoolean("isFollowed"));
-					}
-					if (!jo.isNull("isTopic")) {
-						topic.setSticky(jo
-								.getBoolean("isTopic"));
-					}
-					if (!jo.isNull("canBeFollowed")) {
-						topic.setBookmarked(jo
-								.getBoolean("canBeFollowed"));
-					}
-					if (!jo.isNull("isValid")) {
-						topic.setHot(jo
-								.getBoolean("isValid"));
-					}
-					if (!jo.isNull("isVideoSource")) {
-						topic.setVisible(jo
-								.getBoolean("isVideoSource"));
-					}
-					if (!jo.isNull("isSource")) {
-						topic.setLocked(jo
-								.getBoolean("isSource"));
-					}
-					if (!jo.isNull("isPS")) {
-						topic.setDismissed(jo
-								.getBoolean("isPS"));
-					}
-					if (!jo.isNull("showAds")) {
-						topic.setMuted(jo
-								.getBoolean("showAds"));
-					}
-					if (!jo.isNull("lang")) {
-						topic.setAuthor(jo
-								.getString("lang"));
-					}
-					if (!jo.isNull("imageUrl")) {
-						topic.setImageUrl(jo
-								.getString("imageUrl"));
-					}
-					if (!jo.isNull("simgUrl")) {
-						topic.setSmallImageUrl(jo
-								.getString("simgUrl"));
-					}
-					if (!jo.isNull("url")) {
-						topic.setSummary(jo
-								.getString("url"));
-					}
-					if (!jo.isNull("dVc")) {
-						topic.setCount(jo
-								.getInt("dVc"));
-					}
-					// The topic is added only after every field read succeeds. An element that
-					// throws, such as a non-object or a wrong-typed value, is logged and dropped
-					// rather than added half-filled.
-					topics.add(topic);
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
@@ -361,8 +282,9 @@
 	}
 
 	/**
-	 * Null input gives null. This reader handles the widest key set in this class, including
-	 * "isCity", "isState" and "isFromSearch". A read that throws is logged and the whole result is
+	 * Null input gives null. jsonArrayToTopics calls this for each element, so a key read here
+	 * counts in arrays too. "isCity", "isState", "isGeo", "isWorld" and "isFromSearch" are read
+	 * from JSON only, never by mapToTopic. A read that throws is logged and the whole result is
 	 * null.
 	 */
 	public static BaseFeedItem jsonToTopic(final JSONObject jo) {
